The New Representation tests cover only part of what the location dialog promises. They only ever choose the shared set's row, so nothing shows that choosing the project's own set keeps the representation local and out of the other user's sight. They also check that a locked target is refused, but never that the refusal ends once the lock is gone. Please cover both cases. A lock state that never reaches the connected session should also fail at the wait itself, because today the test carries on and breaks later with a less telling message.

The location dialog exists to ask a question, and the tests only ever give one answer to it. In the poll, the only rows that get selected are those whose text ends in "(shared in repo1)", and the helper's comment says the same: it selects the shared set's row. A dialog that ignored the user's choice and always stored into the shared set would pass. That is the first gap I want to close, because keeping a representation private is the other half of asking where to store it.

The second gap is about time. The present lock scenario has bob lock the first classifier, waits for that to reach alice's side, and checks the refusal. It then moves on to the free class, so the locked one is never tried again. If the refusal stuck to the element after the lock had gone, for instance because a stale lock state was kept, no assertion here would notice. For a user that would be worse than a missing refusal, since the element would stay unusable until a reconnect.

The third weakness is the wait itself. The loop runs while `isLockedByOthers` is false and 5000 milliseconds have not passed, and then simply falls through. Its own comment admits that it does not fail on timeout and leaves that to the assertions below. Those assertions look at the dialog's labels, so a lock that never arrived would be reported as a missing message, which points at the dialog when the cause is the notification.

For the choice of row, I give `newRepresentation` a boolean, `inSharedSet`, next to the name and the button. This matches how `connect` already takes a boolean to switch its scenario. A predicate parameter would be more general, but there are only two kinds of set in this setup, and I would rather not bring in an extra import and constants for two cases.

When the flag is true, the row test stays exactly as strict as today: the text must end in "(shared in repo1)". When it is false, I match rows whose text contains the project name. Taking every row that lacks the shared suffix would be shorter, but filtered selection dialogs can put a separator row in the table, and that row would match too. Naming the project is a positive match. I am inferring that the local row shows the project name, probably as part of its path, and the first run has to confirm that.

Two sample texts make this concrete. For "representations.aird (shared in repo1)", today's condition is true, and the new one is true with the flag set and false without it, since "ConnectedProj" does not occur in the text. For "/ConnectedProj/ConnectedProj.aird", today's condition is false, so no call can ever pick that row. The new condition is true exactly when the flag is false.

The local case then asserts on both sides. After OK, the first root of the session's own resource must hold exactly "local diagram", and the shared set must hold no representation at all. After alice saves, bob opens his own session and reads the shared file from the repository, and he must find nothing either. The last step matters because the save is what would publish a misplaced representation.

I compare representation names rather than checking that `getOwnedViews` is empty. The project's own set may already have a view from the viewpoint selection, and a view without representations is no leak. A small helper collects the descriptor names across all views of a set. The existing refusal test keeps its stricter check that the shared set has no views, because there the creation is cancelled outright.

For the release case I reuse the element that was just refused. Alice first gets the "already locked" message and cancels. Then bob's session closes, the wait runs until the element is no longer locked by others, and the same menu item is used again. This time the message must be absent and the shared set must contain exactly "released diagram". That list also proves that the earlier "refused" attempt left nothing behind.

Closing bob's session is how I let the lock go. The lock manager probably offers an explicit release, but nothing here uses one, and a colleague who closes his client is the ordinary way for a lock to disappear. It relies on the repository dropping the locks of a closed session and telling the other clients. I expect that from CDO for locks that are not durable, but it still has to be checked by running the test. If the news does not arrive, the wait fails and says so. The `finally` closes bob again so that he is also closed when an earlier assertion fails. Closing a session that is already closed should do nothing.

Since the wait is now needed in both directions, I move it into `awaitLockedByOthers` with the expected state as an argument. The limit stays at 5000 milliseconds and the pause at 20, and events are still pumped in between, which is needed because the notification may depend on the display thread. The difference is the final assertion. If the lock never arrives, the present code leaves the loop and goes on to open the dialog. The new code stops there with an expected true and an actual false.

Two more pieces would otherwise be repeated. Bob's locking of the first class moves into `lockFirstClass`, and the lookup of alice's session moves into `connectedSession`, which builds the same platform URI from the project name as before. The existing lock test uses both, so its scenario stays the same: same lock arguments, same order of locking before the preference is set, and both of its dialog calls now state explicitly that they want the shared set.

The preference for locking the target is switched on in both new cases, as in the present one, and reset to null in a `finally`. The local case may not strictly need it. I keep it anyway so that the preference is the same as in the existing free-class scenario. Both cases also save before they end, so the shared cleanup does not have to close a session with unsaved changes.

Some comments have to follow. The one at the top speaks of a single lock test that answers the dialogs, which will no longer be true with three such tests, two of them with a lock. The helper's description and the comment above the poll both say that the shared row is what gets selected, so they now speak of the wanted set. The way the helper reports labels, the "buttons:" marker and the button texts is unchanged, so the existing assertions on that list keep their meaning.

@@ -3,9 +3,9 @@
  * and Free, and a representation set that lists that package as a model, committed by a separate
  * session. The connect helper drives the File > New wizard without blocking. It fills in the port
  * and repository, tests the connection, goes Next, names the project and presses Finish. It
- * returns the location page's error, or null when the dialog closed. The lock test opens a second
- * session that locks the first class. It then answers the Model Explorer's New Representation
- * dialogs with a timer poll. cleanUp closes every Sirius session, deletes the project and stops
+ * returns the location page's error, or null when the dialog closed. Three tests answer the Model
+ * Explorer's New Representation dialogs with a timer poll. In two of them, a second session first
+ * locks the first class. cleanUp closes every Sirius session, deletes the project and stops
  * the server.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.tests;
@@ -181,40 +181,29 @@
 	@Test
 	public void newRepresentationAsksWhereToStoreItAndRefusesATargetLockedByTheOtherUser() throws Exception {
 		CDOSession bob = RepositoryServerFixture.openCDOSession(server, "bob");
-		EPackage bobPackage = (EPackage) bob.openTransaction().getResource("/SharedProject/model.ecore").getContents().get(0);
-		// The first classifier is "Locked", and the other session locks it.
-		CDOLockManager.INSTANCE.acquireLock(Set.<CDOObject> of(CDOUtil.getCDOObject(bobPackage.getEClassifiers().get(0))), true, false);
+		lockFirstClass(bob);
 		CDOSiriusActivator.getDefault().putBooleanCollabPreference(LOCK_AT_LOCATION_CHANGE, true);
 		try {
 			assertNull(connect(false));
-			CollaborativeSession alice = (CollaborativeSession) SessionManager.INSTANCE
-					.getExistingSession(URI.createPlatformResourceURI(PROJECT + "/" + PROJECT + ".aird", true));
+			CollaborativeSession alice = connectedSession();
 			// The first semantic resource's first root is the shared package, and the first
 			// referenced resource holds the shared set's DAnalysis.
 			EPackage alicePackage = (EPackage) alice.getSemanticResources().iterator().next().getContents().get(0);
 			EClass locked = (EClass) alicePackage.getEClassifiers().get(0);
 			DAnalysis sharedSet = (DAnalysis) alice.getReferencedSessionResources().iterator().next().getContents().get(0);
-			// The lock held by the other session reaches this side asynchronously. The loop pumps
-			// events for up to 5 seconds and sleeps 20 ms when none are pending. It does not fail
-			// on timeout, so the assertions below catch a lock that never arrived.
-			long end = System.currentTimeMillis() + 5000;
-			while (!CDOLockManager.INSTANCE.isLockedByOthers(locked) && System.currentTimeMillis() < end) {
-				if (!Display.getCurrent().readAndDispatch()) {
-					Thread.sleep(20);
-				}
-			}
+			awaitLockedByOthers(locked, true);
 
 			// The result lists the dialog's labels, then the marker "buttons:", then the button
 			// labels. A tail of only Cancel, and no views in the shared set, show that the
 			// creation stopped.
-			List<String> seen = newRepresentation(locked, "refused", IDialogConstants.CANCEL_LABEL);
+			List<String> seen = newRepresentation(locked, "refused", true, IDialogConstants.CANCEL_LABEL);
 			assertTrue(seen.contains(Messages.CollabAnalysisSelectorFilteredItemsSelectionDialog_messageAlreadyLockedTarget), seen.toString());
 			assertEquals(List.of(IDialogConstants.CANCEL_LABEL), seen.subList(seen.indexOf("buttons:") + 1, seen.size()));
 			assertTrue(sharedSet.getOwnedViews().isEmpty());
 
 			// The second classifier is "Free", and the OK there creates the representation in the
 			// shared set.
-			seen = newRepresentation(alicePackage.getEClassifiers().get(1), "free diagram", IDialogConstants.OK_LABEL);
+			seen = newRepresentation(alicePackage.getEClassifiers().get(1), "free diagram", true, IDialogConstants.OK_LABEL);
 			assertTrue(seen.contains(Messages.CollabAnalysisSelectorFilteredItemsSelectionDialog_messageSaveASAP), seen.toString());
 			assertEquals("free diagram", sharedSet.getOwnedViews().get(0).getOwnedRepresentationDescriptors().get(0).getName());
 			// Saving commits to the repository, so the other session's new transaction reads the
@@ -233,12 +222,107 @@
 	}
 
 	/**
+	 * Job 16: the refusal lasts only as long as bob's lock. Once his session is closed, the element
+	 * that was refused takes a new representation in the shared set.
+	 */
+	@Test
+	public void newRepresentationIsAcceptedOnceTheOtherUserIsGone() throws Exception {
+		CDOSession bob = RepositoryServerFixture.openCDOSession(server, "bob");
+		lockFirstClass(bob);
+		CDOSiriusActivator.getDefault().putBooleanCollabPreference(LOCK_AT_LOCATION_CHANGE, true);
+		try {
+			assertNull(connect(false));
+			CollaborativeSession alice = connectedSession();
+			EPackage alicePackage = (EPackage) alice.getSemanticResources().iterator().next().getContents().get(0);
+			EClass locked = (EClass) alicePackage.getEClassifiers().get(0);
+			DAnalysis sharedSet = (DAnalysis) alice.getReferencedSessionResources().iterator().next().getContents().get(0);
+			awaitLockedByOthers(locked, true);
+			List<String> seen = newRepresentation(locked, "refused", true, IDialogConstants.CANCEL_LABEL);
+			assertTrue(seen.contains(Messages.CollabAnalysisSelectorFilteredItemsSelectionDialog_messageAlreadyLockedTarget), seen.toString());
+
+			// The repository drops the locks of a session that closes.
+			bob.close();
+			awaitLockedByOthers(locked, false);
+			seen = newRepresentation(locked, "released diagram", true, IDialogConstants.OK_LABEL);
+			assertFalse(seen.contains(Messages.CollabAnalysisSelectorFilteredItemsSelectionDialog_messageAlreadyLockedTarget), seen.toString());
+			assertEquals(List.of("released diagram"), representationNames(sharedSet));
+			alice.save(new NullProgressMonitor());
+		} finally {
+			CDOSiriusActivator.getDefault().putCollabPreference(LOCK_AT_LOCATION_CHANGE, null);
+			// Already closed, unless an assertion failed before.
+			bob.close();
+		}
+	}
+
+	/**
+	 * Job 16: a representation that alice stores in her project's own set stays out of the shared
+	 * set, and bob does not see it after her save.
+	 */
+	@Test
+	public void newRepresentationStoredInTheProjectStaysOutOfTheSharedSet() throws Exception {
+		CDOSiriusActivator.getDefault().putBooleanCollabPreference(LOCK_AT_LOCATION_CHANGE, true);
+		try {
+			assertNull(connect(false));
+			CollaborativeSession alice = connectedSession();
+			EPackage alicePackage = (EPackage) alice.getSemanticResources().iterator().next().getContents().get(0);
+			DAnalysis projectSet = (DAnalysis) alice.getSessionResource().getContents().get(0);
+			DAnalysis sharedSet = (DAnalysis) alice.getReferencedSessionResources().iterator().next().getContents().get(0);
+			newRepresentation(alicePackage.getEClassifiers().get(1), "local diagram", false, IDialogConstants.OK_LABEL);
+			assertEquals(List.of("local diagram"), representationNames(projectSet));
+			assertEquals(List.of(), representationNames(sharedSet));
+			alice.save(new NullProgressMonitor());
+		} finally {
+			CDOSiriusActivator.getDefault().putCollabPreference(LOCK_AT_LOCATION_CHANGE, null);
+		}
+		CDOSession bob = RepositoryServerFixture.openCDOSession(server, "bob");
+		try {
+			assertEquals(List.of(), representationNames(
+					(DAnalysis) bob.openTransaction().getResource("/SharedProject/representations.aird").getContents().get(0)));
+		} finally {
+			bob.close();
+		}
+	}
+
+	/** Locks the shared package's first classifier, "Locked", for the given session. */
+	private static void lockFirstClass(CDOSession session) throws Exception {
+		EPackage ePackage = (EPackage) session.openTransaction().getResource("/SharedProject/model.ecore").getContents().get(0);
+		CDOLockManager.INSTANCE.acquireLock(Set.<CDOObject> of(CDOUtil.getCDOObject(ePackage.getEClassifiers().get(0))), true, false);
+	}
+
+	private static CollaborativeSession connectedSession() {
+		return (CollaborativeSession) SessionManager.INSTANCE
+				.getExistingSession(URI.createPlatformResourceURI(PROJECT + "/" + PROJECT + ".aird", true));
+	}
+
+	/**
+	 * Lock changes of another session reach this side asynchronously: pumps events for up to 5
+	 * seconds until the class is, or is no longer, locked by others, and fails if that never comes.
+	 */
+	private static void awaitLockedByOthers(EClass eClass, boolean expected) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (CDOLockManager.INSTANCE.isLockedByOthers(eClass) != expected && System.currentTimeMillis() < end) {
+			if (!Display.getCurrent().readAndDispatch()) {
+				Thread.sleep(20);
+			}
+		}
+		assertEquals(expected, CDOLockManager.INSTANCE.isLockedByOthers(eClass), "locked by others");
+	}
+
+	/** The names of the representations in all views of the set; a view without any adds nothing. */
+	private static List<String> representationNames(DAnalysis set) {
+		List<String> names = new ArrayList<>();
+		set.getOwnedViews().forEach(view -> view.getOwnedRepresentationDescriptors().forEach(d -> names.add(d.getName())));
+		return names;
+	}
+
+	/**
 	 * Selects New Representation on the element in the Model Explorer's menu, answers its name and,
-	 * in the location dialog, selects the shared set's row and presses the given button.
+	 * in the location dialog, selects the row of the shared set, or else of the project's own set,
+	 * and presses the given button.
 	 * 
 	 * @return the texts of the location dialog's labels, then "buttons:" and its buttons' labels
 	 */
-	private static List<String> newRepresentation(EObject element, String name, String button) throws Exception {
+	private static List<String> newRepresentation(EObject element, String name, boolean inSharedSet, String button) throws Exception {
 		// The viewer is refreshed, expanded and then given the selection, so the element has an
 		// item to select before the context menu is used.
 		CommonViewer viewer = ((CommonNavigator) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
@@ -251,7 +335,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		Runnable[] poll = new Runnable[1];
 		// The poll answers two dialogs. The emptiness check answers the name dialog once, since
-		// "named" is then recorded. In the location dialog, each row ending in "(shared in repo1)"
+		// "named" is then recorded. In the location dialog, the wanted set's row, told by its text,
 		// is selected with an explicit event. seen is then cleared and refilled with the labels,
 		// the marker and the buttons before the given button is pressed. Polling stops after 10
 		// seconds, leaving seen empty or holding only "named".
@@ -264,7 +348,8 @@
 				} else if (shell.isVisible() && shell.getData() instanceof CollabAnalysisSelectorFilteredItemsSelectionDialog) {
 					Table table = RepositoryServerFixture.findAll(shell, Table.class)[0];
 					for (TableItem item : table.getItems()) {
-						if (item.getText().endsWith("(shared in repo1)")) {
+						String row = item.getText();
+						if (inSharedSet ? row.endsWith("(shared in repo1)") : row.contains(PROJECT)) {
 							table.setSelection(item);
 							Event event = new Event();
 							event.item = item;
